BottomSheetShowListener repeats the same work for every mode: it finds the sheet, gets its behaviour, and finally expands it, with only a little mode-specific styling in between. Because of the repetition, the real differences are hard to spot, especially that one mode takes its dialog from a different place, and any fix to the lookup or the expansion has to be made three times. The shared steps should exist once, leaving each mode with only what is its own. Behaviour must stay the same for all modes, including the silent return when the sheet is absent and the existing cast failures.

onShow picks a branch by mode, and all three branches follow the same outline. Each one obtains a dialog, looks up design_bottom_sheet in it, returns when the lookup gives null, wraps the view with BottomSheetBehavior.from, applies something of its own, and sets STATE_EXPANDED. Only the step before the expansion is really about the mode. The rest is copied, so a reader has to compare three nearly equal passages to find out where they part.

They do part in one place that is easy to miss. Modes 0 and 1 cast di to BottomSheetDialog and search there, while any other mode ignores di and searches the dialog property of the OnboardingDialog. That is a real difference, because di may be null by its type: the first two modes throw on a null di, and the last one does not care. I want that choice to stand on its own, not to be buried in a repeated preamble.

So I choose the dialog first, with a small when on mode, and then do the lookup, the early return and the BottomSheetBehavior.from call once. The second when keeps only the login styling, the selection background and the isFitToContents setting. The expansion follows it, once, for every mode. Two whens on the same value are a slight cost, but each answers a separate question: where the sheet lives, and how it is dressed.

The tempting shortcut is to use one dialog source for everything, either di or the fragment's own dialog. In normal use they are probably the same object, but I cannot claim it for every caller, and switching would change what happens with a null or foreign di. Another option is a helper that takes the styling as a lambda and is called from each branch. That still leaves three calls that each have to pass a dialog, for less clarity than a straight sequence. Splitting the listener into one class per mode would touch callers: OnboardingDialog constructs this one with the fragment and mode 2, and that call should keep working as it is.

Order matters for the failures. In modes 0 and 1 the cast of di comes first, then the lookup, and the cast of dlg to LoginDialog or SelectionDialog happens only once a sheet has been found. In the remaining mode the cast to OnboardingDialog comes before the lookup. I keep both orders, so a wrong fragment in mode 1 is still ignored when there is no sheet and still throws ClassCastException when there is one. That asymmetry is a little odd, but evening it out would be a behaviour change, and this work is not the place for it.

The static types need a look. The chosen dialog is now a nullable common type, because the fragment's dialog can be null, so the lookup uses a safe call for all modes. For modes 0 and 1 the value is never null after the cast, so the safe call makes no difference there. The onboarding lookup asks for a FrameLayout today, yet nothing it does afterwards needs more than a View. Asking for View everywhere is enough, and the FrameLayout import goes with it. The library's sheet should be a FrameLayout anyway, so the looser type should not matter in practice.

Take mode 2 with an OnboardingDialog whose dialog contains the sheet, and di null. Today the last branch finds the sheet, sets isFitToContents to true and the state to STATE_EXPANDED. Afterwards the first when yields the fragment's dialog without touching di, and the same two assignments happen in the same order. If that fragment's dialog is null instead, the lookup gives null both before and after, and onShow returns without doing anything.

Now take mode 1 with a SelectionDialog and a proper BottomSheetDialog as di. Both forms obtain the behaviour, set the background from login_sheet_bg when there is a context, and then expand. With di null, both fail at the cast to BottomSheetDialog, before any lookup.

The header comment says that each branch finds the sheet and expands it, which stops being true, so it has to describe the shared path instead. The remarks about di and the fragment's own dialog belong beside the new choice of dialog. A test should pin, for each mode, that the state ends expanded, that a missing sheet returns quietly, and that a null di throws for 0 and 1 but not for 2.

@@ -1,16 +1,15 @@
 /*
  * Styles and expands the Material bottom sheet of a dialog fragment once its dialog is shown. The
- * mode fixes both the styling and the fragment type dlg must be, because each branch casts: 0
- * needs a LoginDialog, 1 a SelectionDialog, and any other value an OnboardingDialog. Each branch
- * finds the sheet by the library's design_bottom_sheet id, returns silently when it is absent, and
- * ends in STATE_EXPANDED rather than the peek height.
+ * mode fixes both the styling and the fragment type dlg must be, because each mode casts it: 0
+ * needs a LoginDialog, 1 a SelectionDialog, and any other value an OnboardingDialog. All modes
+ * share one path that finds the sheet by the library's design_bottom_sheet id, returns silently
+ * when it is absent, and ends in STATE_EXPANDED rather than the peek height.
  */
 package dialog
 
 import android.content.DialogInterface
 import android.graphics.drawable.InsetDrawable
 import android.view.View
-import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import app.util2.DimensionUtils
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -24,12 +23,17 @@
     private val mode: Int
 ) : DialogInterface.OnShowListener {
     override fun onShow(di: DialogInterface?) {
+        // Modes 0 and 1 search di, which must be a BottomSheetDialog, or the cast throws. Any other
+        // mode searches the fragment's own dialog and ignores di.
+        val dialog = when (mode) {
+            0, 1 -> di as BottomSheetDialog
+            else -> (dlg as OnboardingDialog).dialog
+        }
+        val bottomSheet = dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) ?: return
+        val behavior = BottomSheetBehavior.from(bottomSheet)
+
         when (mode) {
             0 -> {
-                val dialog = di as BottomSheetDialog
-                // di must be a BottomSheetDialog, or the cast throws.
-                val bottomSheet = dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) ?: return
-                val behavior = BottomSheetBehavior.from(bottomSheet)
                 (dlg as LoginDialog).apply {
                     // Set full height
                     val layoutParams = bottomSheet.layoutParams as android.view.ViewGroup.LayoutParams
@@ -49,26 +53,17 @@
                         DimensionUtils.dpToPx(0)
                     )
                 }
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
             }
             1 -> {
-                val dialog = di as BottomSheetDialog
-                val bottomSheet = dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) ?: return
-                val behavior = BottomSheetBehavior.from(bottomSheet)
                 (dlg as SelectionDialog).apply {
                     bottomSheet.background = context?.let { ContextCompat.getDrawable(it, R.drawable.login_sheet_bg) }
                 }
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
             }
             else -> {
-                val dialog = (dlg as OnboardingDialog).dialog
-                // This branch takes the sheet from the fragment's own dialog, not from di, and
                 // fitToContents limits the expanded height to the content.
-                val bottomSheet = dialog?.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet) ?: return
-                val behavior = BottomSheetBehavior.from(bottomSheet)
                 behavior.isFitToContents = true
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
             }
         }
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 }
